Several checks in the multiview screen tests can pass without proving what they claim, and some picker steps act before their row is known to be there. The check that the add button is gone at four tiles also holds while the picker is still open, and the search filter check never establishes that the hidden channels were listed beforehand. Refused seed channels go unnoticed, and the fourth tile's stream is never checked. Make these tests wait for what they act on and fail when the screen, not just the tile list, is wrong. Keep every existing check.

I start from the end of the picker test, because that is where a check is plainly weaker than its comment. After the tap on Tennis Center, the test compares the tile list with 5, 2, 8, 7 and then asserts that no node described as "Add channel" exists. The comment reads this as the button disappearing at four tiles, but the assertion only says that the button is not in the tree at that moment.

There is another reason the button could be missing: the picker. The duplicate step taps a single node with the text "Goal TV" although a tile of that name is already there, and a single-node lookup fails when two nodes match. So the open picker probably takes the place of the tiles in the tree, and the add button goes away with them. A picker that wrongly stays open after the fourth pick therefore satisfies the check just as well as a correct limit does.

Concretely, suppose the Tennis Center tap stores the channel but leaves the picker up. Under the present lines the tile list is 5, 2, 8, 7, the count of "Add channel" nodes is 0, the direct add of channel 1 returns false, and the test passes. Under the new lines the same screen still has one node with a set-text action where zero are expected, so the test fails at that point, with the real fault in view.

That leads me to one helper, assertTiles, which ties the stored tiles to the drawn ones. It compares the ids in order, requires that no text field is on screen, and requires as many "Remove" buttons as there are expected tiles. The removal test already picks the second "Remove" button as the one of the second tile, so one button per tile is an assumption the tests make today. Counting them is the cheapest evidence that the tiles themselves are being drawn.

I consider simply asserting that the search box is gone just before the add button check. That repairs the one line, but the comparison after the first three picks and the one after a removal have the same blind spot: both ask the global state and say little about the screen. Putting the three conditions in one place covers all of them and keeps the id comparison exactly as strict as before.

The search check has a similar hole at the other end. The test waits for "Goal TV", searches for "goal", and asserts that "Sports Arena" and "World Report" are gone. If either row never appears in the unfiltered list, the assertion holds without any filtering. I wait for all three names before searching, so the later absence can only follow from the query. This assumes the unfiltered picker composes all three rows at once, which is probably so on a 1600dp tall screen, but it has to be confirmed by running the test.

The picker steps are also loose about timing. pick opens the picker, types the query and immediately taps the named row, while the opening of the first test waits for a name before doing anything. If the list is loaded again each time the picker opens, the tap can come before the row exists and fail for reasons unrelated to the behaviour under test. Whether it reloads is the screen's business, and the tests should not depend on the answer.

I split the common part out as choose: type, wait for the row, tap it. pick becomes opening the picker followed by choose, and the Tennis Center step, which works in a picker that is already open, calls choose directly. Without that split the fourth pick would keep its own unguarded copy of the same sequence. A fixed sleep would be worse on both counts, since it is slow when the row is ready and unreliable when it is not.

Seeding has a quiet failure of its own. show calls MultiviewState.add for each id and discards the result, although the last assertion of the picker test relies on add returning false for a refusal. Take show(4, 5, 7) with channel 7 refused. Today the tiles are 4 and 5, the screen is composed anyway, and the removal test stumbles later over the missing Tennis Center. With the result asserted, it stops at once with "No tile for channel 7", which names the cause.

The stream check covers 5, 2 and 8 but is never repeated for the fourth tile, even though the test's name promises play in up to four. I move the wait into waitForStreams, which takes the ids, keeps the same path and the same ten second limit, and is called again for 7 once that tile exists. The fourth player probably behaves like the others, but today nothing would notice if it never asked for its stream.

For the refusal toast, the test reads only the latest text. If an earlier successful pick wrongly showed the same message, the duplicate pick could stay silent and the assertion would still hold. Clearing the recorded toasts right before that pick ties the message to the tap it is meant to describe. I prefer this to asserting that no toast has appeared so far, since that would add a demand on the earlier steps that the test is not about.

The selection test says a tile is focused alone, yet at the start it checks only that Sports Arena is selected, and after the removal it again checks only Sports Arena. A screen that marks both remaining tiles as selected once Goal TV is removed passes today. assertOnlySelected takes the selected name and the others, and I use it at all three moments, so the final state also requires Tennis Center to be unselected. The middle check keeps the same three expectations it has now.

The limit deserves one more look after the direct fifth add. assertFalse proves the return value, but an implementation could return false and still append the channel. Running assertTiles on 5, 2, 8, 7 once more catches that, both in the stored list and in the number of drawn tiles.

None of this touches the screen or its state object; only test expectations become sharper, and every present assertion survives directly or inside a helper. What I still have to check by running is that the picker closes synchronously after a successful pick, which the existing sequence of picks already suggests because each one reaches for the add button straight away. If a new check does fail, I would treat it as a question about the screen first, and not as a reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests the multiview screen: channels are added through a searchable picker into at most four
  * tiles, each tile plays its own stream, one tile is selected at a time, and a tile can open full
  * screen. Tiles live in the global MultiviewState, which setUp empties along with Playback. show()
- * seeds tiles by stream id from the portal's live list before composing the screen, and search,
- * pick and gone act on the picker's text field and result rows.
+ * seeds tiles by stream id from the portal's live list before composing the screen. search, choose
+ * and pick act on the picker's text field and result rows, while assertTiles and assertOnlySelected
+ * check the tiles themselves, with the picker closed.
  */
 package live.xproject.xplay.multiview
 
@@ -29,6 +30,7 @@
 import live.xproject.xplay.ui.player.Playback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Looks up each id in the full live list; first throws if an id is not there.
+     * Looks up each id in the full live list; first throws if an id is not there, and a channel
+     * that MultiviewState refuses fails the test here rather than leaving a tile short.
      */
     private fun show(vararg ids: Int) {
         val all = runBlocking { ServiceLocator.xtream.liveStreams() }
-        ids.forEach { id -> MultiviewState.add(all.first { it.streamId == id }) }
+        ids.forEach { id ->
+            assertTrue("No tile for channel $id", MultiviewState.add(all.first { it.streamId == id }))
+        }
         rule.setContent { MultiviewScreen(onBack = {}, onOpenPlayer = { opened++ }) }
     }
     private fun ids() = MultiviewState.tiles.map { it.streamId }
@@ -69,17 +74,44 @@
      */
     private fun search(q: String) = rule.onNode(hasSetTextAction()).performTextReplacement(q)
     /**
-     * Opens the picker, filters by q and taps the result named name.
+     * In the open picker, filters by q, waits for the result named name and taps it.
+     */
+    private fun choose(q: String, name: String) {
+        search(q); waitFor(name)
+        rule.onNodeWithText(name).performClick()
+    }
+    /**
+     * Opens the picker and chooses the result named name.
      */
     private fun pick(q: String, name: String) {
         rule.onNodeWithContentDescription("Add channel").performClick()
-        search(q); rule.onNodeWithText(name).performClick()
+        choose(q, name)
+    }
+    /**
+     * Checks that exactly the expected tiles are kept, in order, and that they are what is on
+     * screen: the picker's search box is gone and there is one Remove button per tile.
+     */
+    private fun assertTiles(vararg expected: Int) {
+        assertEquals(expected.toList(), ids())
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Remove").assertCountEquals(expected.size)
+    }
+    private fun assertOnlySelected(name: String, vararg others: String) {
+        rule.onNodeWithText(name).assertIsSelected()
+        others.forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+    }
+    /**
+     * Waits until the portal has been asked for the stream of every id.
+     */
+    private fun waitForStreams(vararg ids: Int) = rule.waitUntil(10_000) {
+        StubServer.requests().let { r -> ids.all { "/tv/live/demo/demo/$it.ts" in r } }
     }
 
     @Test fun channelsAddedThroughThePickerPlayInTilesOnceEachAndUpToFour() {
         show()
         rule.onNodeWithContentDescription("Add channel").performClick()
-        waitFor("Goal TV")
+        // All three are listed before the search, so a row missing afterwards was filtered out.
+        listOf("Goal TV", "Sports Arena", "World Report").forEach { waitFor(it) }
         search("goal")
         // Searching "goal" must hide the channels whose names don't match.
         gone("Sports Arena", "World Report")
@@ -87,39 +119,43 @@
         pick("world", "World Report")
         pick("cartoon", "Cartoon Town")
         // Tiles keep the order they were added in: Goal TV 5, World Report 2, Cartoon Town 8.
-        assertEquals(listOf(5, 2, 8), ids())
+        assertTiles(5, 2, 8)
         listOf("Goal TV", "World Report", "Cartoon Town").forEach { rule.onNodeWithText(it).assertExists() }
         // Each tile's own player asks the portal for its stream.
-        rule.waitUntil(10_000) { StubServer.requests().let { r -> listOf(5, 2, 8).all { "/tv/live/demo/demo/$it.ts" in r } } }
+        waitForStreams(5, 2, 8)
 
         // Picking a channel that already has a tile is refused with a toast and leaves the tiles
-        // as they were.
+        // as they were. Earlier toasts are dropped so that the one read below is this pick's.
+        ShadowToast.reset()
         pick("goal", "Goal TV")
         assertEquals("This channel is already shown", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(5, 2, 8), ids())
         // The picker stays open after the refusal, so a search and a tap add a fourth tile.
-        search("tennis"); rule.onNodeWithText("Tennis Center").performClick()
-        assertEquals(listOf(5, 2, 8, 7), ids())
+        choose("tennis", "Tennis Center")
+        // The tiles must be back on screen first: an open picker could hide the add button too.
+        assertTiles(5, 2, 8, 7)
+        rule.onNodeWithText("Tennis Center").assertExists()
         // At four tiles the add button is gone.
         rule.onAllNodesWithContentDescription("Add channel").assertCountEquals(0)
-        // A direct add also refuses a fifth channel, returning false.
+        // The last tile plays like the others.
+        waitForStreams(7)
+        // A direct add also refuses a fifth channel, returning false and adding nothing.
         assertFalse(MultiviewState.add(runBlocking { ServiceLocator.xtream.liveStreams() }.first { it.streamId == 1 }))
+        assertTiles(5, 2, 8, 7)
     }
 
     @Test fun selectingATileFocusesItAloneAndRemovingTheFocusedOneHandsFocusOn() {
         show(4, 5, 7)
-        // The first tile starts selected.
-        rule.onNodeWithText("Sports Arena").assertIsSelected()
+        // The first tile starts selected, and no other.
+        assertOnlySelected("Sports Arena", "Goal TV", "Tennis Center")
         rule.onNodeWithText("Goal TV").performClick()
-        rule.onNodeWithText("Goal TV").assertIsSelected()
-        rule.onNodeWithText("Sports Arena").assertIsNotSelected()
-        rule.onNodeWithText("Tennis Center").assertIsNotSelected()
+        assertOnlySelected("Goal TV", "Sports Arena", "Tennis Center")
         // Index 1 of the Remove buttons is Goal TV's, the second of tiles 4, 5, 7.
         rule.onAllNodesWithContentDescription("Remove")[1].performClick()
         gone("Goal TV")
-        assertEquals(listOf(4, 7), ids())
-        // Removing the selected tile passes selection to the first tile left.
-        rule.onNodeWithText("Sports Arena").assertIsSelected()
+        assertTiles(4, 7)
+        // Removing the selected tile passes selection to the first tile left, and only to it.
+        assertOnlySelected("Sports Arena", "Tennis Center")
     }
 
     @Test fun openingATileFullScreenSetsItAndTheTilesAsZapListAndOpensThePlayer() {
